The search result tab fragment builds its pieces in two places that have drifted into near copies. Both the startup path and the on-demand path that lets a search arrive before the fragment is created make their own data list and paginator. The adapter factory repeats the same "already created?" check in each tab branch, and the tab-to-search-type mapping assigns and breaks where it could just answer. A tab's setup should be written once so the two entry paths cannot diverge later. Every tab must keep the same adapter, search type, paginator and data list it gets today.

This fragment has two ways to come to life. The normal path is onCreate, which calls readArguments and then createAdapter with the activity as context. The other path is searchDatas, which the parent search screen may call on the current pager item before that item has gone through onCreate. It reaches getPaginator, which builds the missing adapter, data list and paginator with the context the caller passes. Both paths end with the same three objects, but they get there through two separately written blocks of code.

The overlap is clearest between readArguments and getPaginator. readArguments checks datas for null and makes a new ArrayList. It works out the search type into a local and, if paginator is null, builds a SearchResultPaginator from getActivity(), datas, null, that type and source. getPaginator does almost the same thing inside its own null check: it makes datas if missing and then builds a SearchResultPaginator from the passed context, datas, null, getSearchType() and source. The two constructions differ only in where the context comes from. Anyone who later changes how the paginator is built, for instance by passing a listener instead of null, has to remember both places, and nothing in the code points from one to the other.

createAdapter has a smaller version of the same problem. Each of the four tab branches begins with its own "if (adapter == null)" before assigning. The guard means the same thing in every branch: keep the first adapter. It belongs once, before the switch. With the guard there, createAdapter becomes safe to call at any time, and getPaginator no longer needs its own outer adapter check.

getSearchType starts with searchType = 1, then sets the same value again in the song case, and gives each of the other cases an assignment and a break. The song case and the fallthrough for unknown ids both end up at 1, and that is easy to miss when reading. Returning directly from each case, with the song tab and the default sharing a single branch that returns 1, makes that explicit and removes the local variable.

My plan is to add one private helper that makes datas if it is null, makes the paginator if it is null, and returns the paginator. It takes the context as a parameter because that is the one real difference between the two callers. readArguments keeps reading type from the arguments and then hands getActivity() to the helper. getPaginator keeps its log line and still calls createAdapter only when the paginator is missing, then returns the helper's result with its own context. The comment about the paginator receiving the still-empty default source moves onto the helper, since that is where the source is now passed.

I also considered the wider merge the code seems to invite: have getPaginator call readArguments, or fold createAdapter into the helper. Neither is right. readArguments reads getArguments(), and on the early path searchDatas can run when the fragment's state has not been set up the usual way, so reading arguments there would change what happens on that path. Folding adapter creation into the helper would also change onCreate's order. Today readArguments builds the paginator before createAdapter runs. A paginator that is null when onCreate starts would then be preceded by adapter creation, and onCreate would call createAdapter again afterwards. Since createAdapter is idempotent that would probably be harmless, but it still changes the order for no reason. Keeping adapter creation at its two existing call sites and sharing only the datas-plus-paginator part leaves every path doing what it does now.

On the order of effects: the old getPaginator created datas only inside its paginator null check, while the helper checks datas on its own. That can only behave differently if paginator is non-null while datas is null. It cannot happen here, because datas is never set back to null; onDestroy clears adapter, listView and paginator and keeps datas. So whenever a paginator exists, datas exists too, and the helper does exactly what the old block did. In readArguments the old code computed the search type before the paginator check and the helper computes it inside the check. getSearchType only reads type, which has already been set by then, so the value is the same.

A worked example is an lrc tab that goes through onCreate first. type is R.string.search_result_tabs_lrc. Before the change, readArguments creates an empty datas, computes 4, and builds the paginator with getActivity() and 4, after which createAdapter makes a SearchResultLrcsAdapter. After the change, readArguments calls the helper with getActivity(), which creates datas and builds the paginator with getSearchType(), now returning 4 directly from the lrc case. createAdapter then passes its single guard, since adapter is null, and makes the same SearchResultLrcsAdapter.

The other example is searchDatas running first on a fragment whose type is still 0 because readArguments has not run. Before, getPaginator found paginator null, called createAdapter with the passed context (no case matches 0, so adapter stays null), created datas, and built the paginator with search type 1, since no case matched and the initial 1 stood. After, getPaginator still finds paginator null and calls createAdapter, which passes its guard and again matches nothing. The helper then creates datas and builds the paginator with the passed context and getSearchType(), which now reaches the default branch and returns 1. When onCreate runs later, readArguments sets type and calls the helper, which sees both objects already present and builds nothing. That matches the old "if (paginator == null)" in readArguments.

getSearchType is public and part of what the class offers, so its results must stay the same: song 1, lrc 4, list 5, mv 6, anything else 1. The new switch returns those values for the same ids, and the song case sits directly above default so the two clearly share 1. The switch over R.string ids already compiles in this module in both methods, so moving to returns adds nothing new on that front.

Two comments have to follow the code. The createAdapter Javadoc should say that callers no longer need to check for an existing adapter themselves. The onDestroy comment names getPaginator as the place a paginator gets rebuilt, and it should now name the shared helper, since both paths rebuild through it and both reuse the kept datas list. The comments in onCreate and createListView stay true: onCreate still needs the arguments before super.onCreate, and createListView still relies on readArguments and createAdapter having run.

A test should pin down the public mapping of getSearchType for each of the four tab ids and for an unknown id. It should check that calling searchDatas before onCreate and then letting onCreate run leaves one paginator and one adapter, the ones created first, rather than replacing them. It should also check that after onDestroy a new getPaginator call builds a fresh paginator over the same datas instance that existed before destruction. Finally, calling createAdapter twice should leave the first adapter in place for every tab, now that the guard lives in one place.

@@ -54,25 +54,20 @@
 
     /**
      * Maps the tab's resource id to the paginator's search type: song 1, lyrics 4, playlist 5, MV
-     * 6; any other id falls back to 1.
+     * 6; any other id falls back to 1, the same as song.
      */
     public int getSearchType() {
-        int searchType = 1;
         switch (getType()) {
+            case R.string.search_result_tabs_lrc:
+                return 4;
+            case R.string.search_result_tabs_list:
+                return 5;
+            case R.string.search_result_tabs_mv:
+                return 6;
             case R.string.search_result_tabs_song:
-                searchType = 1;
-                break;
-            case R.string.search_result_tabs_lrc:
-                searchType = 4;
-                break;
-            case R.string.search_result_tabs_list:
-                searchType = 5;
-                break;
-            case R.string.search_result_tabs_mv:
-                searchType = 6;
-                break;
-        }
-        return searchType;
+            default:
+                return 1;
+        }
     }
 
     public int getType() {
@@ -80,30 +75,26 @@
     }
 
     /**
-     * Creates the adapter only once, so later calls keep the first one. An id that is not one of
-     * the four tabs leaves adapter null.
+     * Creates the adapter only once, so later calls keep the first one and callers need not check
+     * for an existing adapter themselves. An id that is not one of the four tabs leaves adapter
+     * null.
      */
     private void createAdapter(Context context) {
+        if (adapter != null) {
+            return;
+        }
         switch (type) {
             case R.string.search_result_tabs_song:
-                if (adapter == null) {
-                    adapter = new SearchResultSongsAdapter(context, source);
-                }
+                adapter = new SearchResultSongsAdapter(context, source);
                 break;
             case R.string.search_result_tabs_lrc:
-                if (adapter == null) {
-                    adapter = new SearchResultLrcsAdapter(context);
-                }
+                adapter = new SearchResultLrcsAdapter(context);
                 break;
             case R.string.search_result_tabs_list:
-                if (adapter == null) {
-                    adapter = new SearchResultPlayListAdapter(context);
-                }
+                adapter = new SearchResultPlayListAdapter(context);
                 break;
             case R.string.search_result_tabs_mv:
-                if (adapter == null) {
-                    adapter = new SearchResultMVAdapter(context);
-                }
+                adapter = new SearchResultMVAdapter(context);
                 break;
         }
     }
@@ -128,17 +119,7 @@
         // yields 1.
         type = getArguments().getInt(SEARCH_TYPE_EXTRA);
 
-        if (datas == null) {
-            datas = new ArrayList<Object>();
-        }
-
-        int searchType = getSearchType();
-
-        if (paginator == null) {
-            // Receives the current source, which is still the empty default unless searchDatas ran
-            // first.
-            paginator = new SearchResultPaginator(getActivity(), datas, null, searchType, source);
-        }
+        ensurePaginator(getActivity());
     }
 
     @Override
@@ -202,12 +183,21 @@
     private SearchResultPaginator getPaginator(Context context) {
         Log.i("","<><><><><>111111" + source );
         if (paginator == null) {
-            if (adapter == null) {
-                createAdapter(context);
-            }
-            if (datas == null) {
-                datas = new ArrayList<Object>();
-            }
+            createAdapter(context);
+        }
+        return ensurePaginator(context);
+    }
+
+    /**
+     * Builds the data list and the paginator when they are missing, for both readArguments and
+     * getPaginator. The paginator receives the current source, which is still the empty default
+     * unless searchDatas ran first.
+     */
+    private SearchResultPaginator ensurePaginator(Context context) {
+        if (datas == null) {
+            datas = new ArrayList<Object>();
+        }
+        if (paginator == null) {
             paginator = new SearchResultPaginator(context, datas, null, getSearchType(), source);
         }
         return paginator;
@@ -226,8 +216,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // datas is kept, so a paginator that getPaginator rebuilds after this reuses the same
-        // list.
+        // datas is kept, so a paginator that ensurePaginator rebuilds after this, through either
+        // readArguments or getPaginator, reuses the same list.
         adapter = null;
         listView = null;
         paginator = null;
